In the local wallpaper grid, a single tap on a picture in edit mode deletes it straight away. A stray touch while scrolling is enough to lose a wallpaper, and the grid offers no way to take it back.

Deleting should take two taps on the same picture. The first tap only shows a short Chinese prompt asking the user to tap again, and the second deletes the picture if it comes within about two seconds. Tapping another picture moves the question to that one, and reloading the list cancels it. Behaviour outside edit mode stays as it is.

The class comment states the rule plainly: in edit mode a click deletes the tapped item. The click listener follows it. Once the editing flag is true, the code goes directly to working out whether edit mode should end, and the tapped item goes on to deletion. Nothing stands between the touch and the loss of the picture, and that is the whole cause of the problem.

A grid of pictures is a surface people scroll with a thumb, so accidental taps are to be expected. In this mode every such tap costs a wallpaper. The non-editing branch is harmless by comparison, because its worst outcome is an unwanted screen that the user can leave. The extra step therefore belongs only in the editing branch.

I considered a confirmation dialog, but it would interrupt every deletion and make clearing out several pictures tedious. An undo would need deletion itself to be held back or reversed, and that work runs in a background task behind deletePictures. A second tap on the same picture is lighter: the fragment already owns a handler for delayed work and already talks to the user through ToastUtils, so both pieces are at hand. The prompt can be a plain Chinese literal, which needs no new resource.

The state needed is one reference, the item waiting for its second tap, plus a runnable that clears it after 2000 milliseconds. On a click in edit mode, an item that is not the waiting one becomes the waiting one, the prompt appears, and the listener returns. If it is the waiting one, the state is cleared and the existing path runs. The early return has to come before the check on what would remain, because that check can show a toast and end edit mode. Neither should happen for a tap that has deleted nothing yet.

Take picture A tapped at 0 ms and again at 800 ms. Today the first tap already sends A to deletion. With the new behaviour the tap at 0 ms only prompts, and the one at 800 ms deletes. If the second tap comes at 2500 ms instead, the waiting reference has been cleared at about 2000 ms, so that tap counts as a first one and prompts again. If A is tapped and then B at 500 ms, today both are sent to deletion. Afterwards neither is, and B is the one waiting.

That last case has a trap. If B simply replaced A while A's timer kept running, the question for B would expire at 2000 ms, only 1500 ms after B was tapped. Arming an item therefore has to remove the pending runnable before posting a new one, so each picture gets its full window.

I compare by reference, not by position. A position can point to a different picture after the list changes, and confirming the wrong picture is exactly the mistake this is meant to prevent. The cost is that a background reload finishing between the two taps probably brings in fresh objects, so the user is asked once more. That errs on the safe side. A null item cannot usefully wait for confirmation, so it skips the question and takes the same path as today.

Reloading should also cancel the question, and cancelLineRequest is the natural place for that. WallpaperActivity calls it on this fragment too, probably when its own editing state changes, so a tap made before leaving edit mode should not confirm one made after returning. That link still has to be checked in the activity, but the two-second limit keeps any leftover state brief. The cancellation happens as soon as the method is called, before the background work starts. In onDestroy the pending runnable should go as well, so that it does not hold on to a finished fragment.

The public methods keep their signatures, and deletePictures still deletes whatever list it receives without asking, so any other caller is unaffected. The confirmation belongs to the tap, not to deletion in general. Two comments stop being true and need correcting: the class description of edit mode, and the note saying the handler is used only to delay the picker hint toast.

A test should pin down that one tap in edit mode leaves the picture in place and edit mode on, and that a second tap on it inside the window starts exactly one deletion. It should also cover a late second tap, an A then B sequence where B keeps its full two seconds, and a call to cancelLineRequest between two taps, each of which must end in a prompt and not a deletion. An accidental fast double tap still deletes, which I accept as the price of keeping intended deletions quick.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored wallpapers in a two-column staggered grid and lets the user add,
  * preview or delete them. Clicks depend on WallpaperActivity's shared public editing flag. In edit
- * mode a click deletes the tapped item. Otherwise position 0 opens a system image picker whose
+ * mode the first click on an item only asks for confirmation, and a second click on the same item
+ * within a short window deletes it. Otherwise position 0 opens a system image picker whose
  * result goes to WallpaperCropActivity, and any other position opens WallpaperShowActivity. Every
  * change that could alter the list ends in cancelLineRequest, which re-reads WallpaperDatabase in
  * the background and swaps the result into the adapter.
@@ -38,10 +39,27 @@
     private LocalWallpaperAdapter adapter;
     public ArrayList<WallpaperInfo> items = new ArrayList<WallpaperInfo>();
     /**
-     * Bound to the looper of the thread that constructs the fragment; used only to delay the
-     * picker hint toast.
+     * Bound to the looper of the thread that constructs the fragment; used to delay the picker
+     * hint toast and to end the delete confirmation window.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long, in milliseconds, a first click in edit mode waits for the confirming click.
+     */
+    private static final int DELETE_CONFIRM_MILLIS = 2000;
+
+    /**
+     * The item whose next click deletes it, or null when no confirmation is pending.
+     */
+    private WallpaperInfo armedItem;
+
+    private Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            armedItem = null;
+        }
+    };
 
     /**
      * Clicks do nothing unless the adapter exists and the host is a WallpaperActivity, because the
@@ -54,6 +72,14 @@
                 WallpaperInfo item = adapter.getItem(position);
                 WallpaperActivity activity = (WallpaperActivity) getActivity();
                 if (activity.editing) {
+                    // The first click on an item only asks; edit mode and the list stay untouched
+                    // until the same item is clicked again in time.
+                    if (item != null && item != armedItem) {
+                        armDelete(item);
+                        return;
+                    }
+                    disarmDelete();
+
                     // A true result means that, without this item, only current wallpapers (at
                     // most two entries) would remain, so edit mode is left; the tapped item is
                     // still passed to deletePictures below either way.
@@ -175,9 +201,13 @@
     public void onDestroy() {
         super.onDestroy();
         BusHelper.unregister(this);
+        disarmDelete();
     }
 
     public void cancelLineRequest() {
+        // A click made before a reload must not confirm a deletion after it.
+        disarmDelete();
+
         // compute produces the list; onResult passes it, with any error, to onLoaded, which does
         // not inspect the error.
         new ComputeTask() {
@@ -226,6 +256,26 @@
         // WallpaperCropActivity builds an IntWrapper with this same code after saving.
         if (wrapper.getValue() == WallpaperShowActivity.downloadEventCode)
             cancelLineRequest();
+    }
+
+    /**
+     * Makes item the one waiting for its confirming click and prompts the user. Any item that was
+     * waiting before is forgotten.
+     */
+    private void armDelete(WallpaperInfo item) {
+        // The timer of a previously clicked item must not cut this item's window short.
+        handler.removeCallbacks(disarmRunnable);
+        armedItem = item;
+        handler.postDelayed(disarmRunnable, DELETE_CONFIRM_MILLIS);
+        ToastUtils.show(getContext(), "再次点击即可删除该图片", DELETE_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Drops a pending confirmation, if any, together with its timer.
+     */
+    private void disarmDelete() {
+        handler.removeCallbacks(disarmRunnable);
+        armedItem = null;
     }
 
     public void deletePictures(ArrayList<WallpaperInfo> selectedWallpapers) {
